Tests and alternative wiring can only replace the whole dialing-rule default-item factory. A substitute must then redo the DTO conversion and the server-error handling, and a stub that throws escapes as a raw exception. I want a way to supply just how a fresh rule is obtained from the admin session, while the conversion and failure handling stay as they are.

Today the injected constructor passes getDefaultItemSupplier() to the test-visible constructor. That factory ignores the REST item. It calls adminSession.createDialingRule() and wraps the result with DialingRuleDto.of. Any exception becomes RestAdminException.serverError with the fixed message "Failed to create default dialing rule." and the cause attached. The only seam is the test-visible constructor, and it swaps the entire BiFunction. A replacement therefore skips both the conversion and the translation of failures. With a substitute that throws new IllegalStateException("boom"), the caller sees a plain IllegalStateException. The real provider would report a server error.

I could widen the existing BiFunction or have callers wrap their own factory. Both push the same try/catch into every caller. The part that actually varies is where the DialingRule comes from. So I introduce a small package-visible functional interface, DefaultRuleSource, with one method: create(CCExtendedAdminSession) throws Exception. getDefaultItemSupplier takes such a source, and the injected constructor passes CCExtendedAdminSession::createDialingRule. The method reference works whatever checked exceptions the session declares, as long as they are Exceptions. The existing catch of Exception already implies that.

I add a second test-visible constructor that takes a DefaultRuleSource and delegates to the BiFunction constructor. Existing callers that pass a two-argument lambda still resolve to the BiFunction overload, because an implicitly typed lambda's arity rules out the other one. Only a bare null for that parameter would become ambiguous. Production behaviour stays the same: the same session call, the same DTO wrapping, and the same message and cause on failure. The inline comment about the REST item being ignored needs updating to say the rule comes from the source, which by default is the session.

Tests should pin down three things. A source returning a rule yields DialingRuleDto.of of that rule. A source throwing IllegalStateException("boom") yields a RestAdminException server error whose message is "Failed to create default dialing rule." and whose cause is that exception. A null source fails inside the try, so it also surfaces as that server error.

@@ -44,7 +44,18 @@
             VccLockDecorator vccLockDecorator, // locking
             RestToVccEntityCrud.AutoWiredEntityCrudDeps autoWiredEntityCrudDeps
     ) {
-        this(vccEntityCrud, getDefaultItemSupplier(), vccLockDecorator, autoWiredEntityCrudDeps);
+        this(vccEntityCrud, getDefaultItemSupplier(CCExtendedAdminSession::createDialingRule),
+                vccLockDecorator, autoWiredEntityCrudDeps);
+    }
+
+    @VisibleForTesting
+    DialingRulesResourceProvider(
+            DialingRuleVccEntityCrud vccEntityCrud,
+            DefaultRuleSource defaultRuleSource,
+            VccLockDecorator vccLockDecorator, // locking
+            RestToVccEntityCrud.AutoWiredEntityCrudDeps autoWiredEntityCrudDeps
+    ) {
+        this(vccEntityCrud, getDefaultItemSupplier(defaultRuleSource), vccLockDecorator, autoWiredEntityCrudDeps);
     }
 
     @VisibleForTesting
@@ -85,11 +96,22 @@
                 .build();
     }
 
-    private static BiFunction<RDialingRule, CCExtendedAdminSession, DialingRuleDto> getDefaultItemSupplier() {
-        // The REST item is ignored; each create starts from a fresh rule made by the session.
+    /**
+     * Produces the fresh rule a create starts from; any failure becomes a server error.
+     */
+    @FunctionalInterface
+    interface DefaultRuleSource {
+        DialingRule create(CCExtendedAdminSession adminSession) throws Exception;
+    }
+
+    private static BiFunction<RDialingRule, CCExtendedAdminSession, DialingRuleDto> getDefaultItemSupplier(
+            DefaultRuleSource defaultRuleSource
+    ) {
+        // The REST item is ignored; each create starts from a fresh rule taken from the source,
+        // which by default asks the session for a new rule.
         return (restItem, adminSession) -> {
             try {
-                DialingRule dialingRule = adminSession.createDialingRule();
+                DialingRule dialingRule = defaultRuleSource.create(adminSession);
                 return DialingRuleDto.of(dialingRule);
             } catch (Exception e) {
                 // Any exception, checked or not, becomes a server error with a fixed message, and
